While the ink history screen is open, every emission of user data rebuilds the whole transaction list, even when nothing that affects the list has changed. The list is copied in full and then compared row by row with the previous one, only to be dropped as equal. For a long history this repeats work proportional to its size on each unrelated profile update.

Make a user data update that leaves the local expired row unchanged cost the same however long the history is. The displayed rows, their order, the status and error, and the moment an expired balance appears must all stay as they are.

The expensive part is the transform passed to `combine`. It runs for every value from `userRepository.getUserData()`, and each run starts with an empty `finalResult`, adds the local expired row if there is one, appends the fetched history with `addAll`, and copies everything again with `toList()`. The result goes into a new `DataResult`, which the outer `distinctUntilChanged()` then compares with the previous one. User data probably changes for many reasons that have nothing to do with ink, so most of these runs produce a list equal to the last one.

Two costs grow with the history. The first is the double copy, once into the mutable list and once out of it. The second is the comparison: because `toList()` yields a new list for a non-empty history, list equality cannot stop at an identity check and has to visit every row. The duplicate is recognised only after all the work of building it has been done.

The only thing user data contributes to the output is the expired row. Its inputs are `expiredDate`, `amount` and one string resource, and its size does not depend on the history. So I want to decide whether anything changed at the point where only that row is known, and build the list afterwards. The transform therefore returns the fetched `DataResult` paired with a nullable `expiredItem`, a `distinctUntilChanged()` follows directly, and a `map` assembles the final list only for pairs that get through.

Comparing the pair is cheap. Within one load the fetch side probably contributes a single value, so the first component is the same `DataResult` instance each time. That compares as equal at once, whether the class has generated equality or plain identity equality. The second component is either null or a `TransactionItem`, a data class with a handful of fields. Neither comparison has to walk the history.

A tempting alternative is to put `distinctUntilChanged()` on the user data, or on its ink part, before it reaches `combine`. That would change behaviour, because the expiry condition depends on the current time as well as on the user. If a balance expires while the screen is open, the next user data emission adds the row today, even if the ink values themselves are the same. Filtering on those values first would swallow that emission. Computing the row ahead of `combine` has a similar flaw: a balance could expire while the fetch is still running, and the row would be missed. Keeping the check inside the transform means it still runs against the clock for every emission.

Take a history of 200 rows and a user with no expired ink, and let an unrelated field of the user change. Today the transform copies 200 references into `finalResult`, copies them again in `toList()`, and the outer `distinctUntilChanged()` checks 200 rows before dropping the result. With the new arrangement the transform yields the same `DataResult` paired with null, the pair equals the previous one, and `map` does not run at all.

Now give the same user 30 ink that has already expired. Today every emission builds a 201-row list headed by a row with `inkAmount` 30. In the new version each emission still creates that small row, but it equals the previous row, so the 201-row list is built once. If `amount` then drops to 0, `expiredItem` becomes null, the pair differs, and `map` emits the 200 fetched rows alone, which is the same content as today.

When there is no expired row, `map` passes the fetched list on as it is instead of copying it. The list is exposed through the read-only `List` type, so sharing it should be safe. With an expired row, `listOf(expiredItem) + transactionHistory` makes a single copy and keeps that row first. A null history, which a successful but empty fetch emits, goes through `orEmpty()` and still gives either an empty list or just the expired row. Status and error are still taken from the fetch result alone.

The outer `distinctUntilChanged()` has to stay. The new one belongs to a single load, so it starts afresh on each reload and cannot drop a refetched history that equals the one already shown. `InkHistoryFragment` calls `viewModel.reload()`, so that case matters. The comment on the null history says that the combine produces the final list, which would no longer be accurate, so it should point to the `map` step instead.

A test should use a controllable user data flow and a fixed history. It should check that unrelated user updates produce no further value, that a changed amount replaces the expired row at the head, and that an amount of 0 removes it. It should also cover a balance that expires between two emissions with equal ink values, since that is the behaviour an earlier filter would break. An error fetch with an expired balance should still carry that one row together with the error.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class InkHistoryViewModel @Inject constructor(
@@ -84,9 +85,9 @@
                     }
                     else -> {
                         val data = result.data
-                        // A null or empty history emits success with null data. The combine below
-                        // turns this into a successful list that is empty, or that holds only the
-                        // local expired row.
+                        // A null or empty history emits success with null data. The map after the
+                        // combine below turns this into a successful list that is empty, or that
+                        // holds only the local expired row.
                         if (data.isNullOrEmpty()) {
                             emit(DataResult.success(null))
                         } else {
@@ -185,9 +186,8 @@
             }.combine(
                 userRepository.getUserData(),
                 { transactionHistoryData, userData ->
-                    val finalResult = mutableListOf<TransactionItem>()
-                    // build local expire result
-                    userData.data?.let { user ->
+                    // build local expire result, the only part of the list that depends on the user
+                    val expiredItem = userData.data?.let { user ->
                         user.ink?.run {
                             // Adds the expired row only when the stored expiry is at or before the
                             // current time and the remaining amount is positive. For example, 30
@@ -199,30 +199,38 @@
                                 && amount != null
                                 && amount!! > 0
                             ) {
-                                // Added before the fetched rows, so this synthetic row always
-                                // leads the list.
-                                finalResult.add(
-                                    TransactionItem(
-                                        id = LOCAL_EXPIRED_INK_ID,
-                                        isSpend = true,
-                                        createdDate = expiredDate!!,
-                                        message = application.applicationContext.getString(R.string.ink_history_ink_expired),
-                                        subMessage = "",
-                                        inkAmount = amount!!
-                                    )
+                                TransactionItem(
+                                    id = LOCAL_EXPIRED_INK_ID,
+                                    isSpend = true,
+                                    createdDate = expiredDate!!,
+                                    message = application.applicationContext.getString(R.string.ink_history_ink_expired),
+                                    subMessage = "",
+                                    inkAmount = amount!!
                                 )
+                            } else {
+                                null
                             }
                         }
                     }
-                    // build trans hist result
-                    transactionHistoryData.data?.let { transactionHistory ->
-                        finalResult.addAll(transactionHistory)
-                    }
-                    // Status and error come only from the fetch result, so an error result can
-                    // still carry the local expired row in its data.
-                    DataResult(transactionHistoryData.status, finalResult.toList(), transactionHistoryData.error)
+                    // Each load emits one fetch result, so within a load this pair changes only
+                    // when the expired row does. Other user updates are dropped right after the
+                    // combine, before any list is built or compared.
+                    transactionHistoryData to expiredItem
                 }
-            )
+            ).distinctUntilChanged().map { (transactionHistoryData, expiredItem) ->
+                // build trans hist result
+                val transactionHistory = transactionHistoryData.data.orEmpty()
+                // The synthetic expired row always leads the list. Without one, the fetched list
+                // is passed on uncopied.
+                val finalResult = if (expiredItem == null) {
+                    transactionHistory
+                } else {
+                    listOf(expiredItem) + transactionHistory
+                }
+                // Status and error come only from the fetch result, so an error result can
+                // still carry the local expired row in its data.
+                DataResult(transactionHistoryData.status, finalResult, transactionHistoryData.error)
+            }
         }.distinctUntilChanged().flowOn(Dispatchers.IO).asLiveData(viewModelScope)
     }
 
